Highlighting in the comment rows colours the wrong parts of the text. As soon as a comment contains an http link, everything after it on the same line turns blue, so ordinary words look like part of the link. https links get no colour at all, and a lone @ with no name behind it is coloured as if it were a mention. Only the link itself, http or https, should be coloured, without the sentence punctuation around it. A # or @ inside a link must not disturb the topics and names elsewhere in the comment, which should stay highlighted.

The blue parts of a comment come from three passes in getView. It puts the comment text into spannableString and calls hightLight once each for topics, names and links, every time on the full text. hightLight asks getStartAndEnd for the matches and puts a colour span on each. The passes know nothing of one another, and all of them use the same #0082ce, so an overlap between them never shows as such. What shows is any character that some pass takes by mistake.

The worst mistake is in the link pattern. It is http:// followed by .*, and since the dot takes everything but a line break, the match runs to the end of the line whatever stands there. The comment above the constants even states this. People write links in the middle of a sentence, so the words after the link lose the contrast that the highlighting is there to give.

Take a comment made of an http link of fifteen characters, a space, the two characters 很好 and the mention @abc, twenty-two characters in all. Today the link match is 0 to 22, so the space and 很好 at 15 to 18 turn blue together with the link. With the new lines the link match is 0 to 15, the name match is 18 to 22, and 很好 keeps the normal text colour.

Two smaller faults sit in the same constants. The pattern spells out http://, so a link starting with https:// never matches and stays plain. The name pattern allows zero characters after the @, so in a text like "12:00 @ 会场" the single @ becomes a match of length one and is coloured. An optional s and a + instead of the * settle both.

For the link I list the characters that an address may hold and let the match end at the first one outside that list. Stopping only at whitespace is the obvious alternative, but it is not enough here: Chinese text is commonly written with no space after the link, so the following words would still be swallowed. I leave square brackets out of the list as well, so that a bracketed word stuck to a link is not drawn into it. I also ask for a letter or digit right after the two slashes, so a bare scheme is no longer coloured.

That list has to contain characters such as the full stop, the comma and the question mark, because they are legal inside an address, yet at the end of a link they nearly always belong to the sentence. So the raw match gets trimmed from the right. A closing round bracket needs more care: in a link that is itself put in brackets it is surplus, while in an address with its own pair it belongs. Counting the brackets tells the two apart, and only the surplus one goes.

Shortening the link uncovers a second problem that today's greedy match hides. Suppose a link of seventeen characters ends in #top, and a space, 和, a space and #话题# follow, twenty-four characters together. The topic pass starts at the # inside the link, at 13, and ends at the next one, at 20, so it matches 13 to 21. What is left, 话题#, has no opening sign and is not found. Nobody sees it now, because the link colours 0 to 24 anyway.

With a shorter link alone, that comment would show 和 in blue and 话题# in plain text, which is arguably worse than before. So links have to be settled first, and topics and names must be looked for only in the rest. The new lines give the link 0 to 17, and the topic pass then finds 20 to 24, which is exactly #话题#. The three characters between them stay plain.

To take the links out of the search I overwrite them with spaces of the same length in a copy of the text. Cutting them out would shift every later offset, and the spans are set on the unchanged text, so the positions must agree. Splitting the text at the links would break a topic that has a link in its middle; with spaces in place, such a topic still runs from its first # to its last and is coloured whole.

The opposite case is a topic or a mention stuck directly onto a link. A trailing # or @ is therefore trimmed too, so a link followed at once by #话题# gives the sign back to the topic. If the topic is in Latin letters, the raw match contains both signs. An address has at most one fragment, so two # signs in one match mean that a topic starts at the first, and the link ends there. A Latin topic with a space in it, stuck to a link, remains ambiguous and is read as a fragment; I accept that.

That cut creates a trap of its own. If a further link follows such a topic without a space, the raw match has run over it already, and a plain find would go on behind it, leaving the second link without colour. The search for links therefore resumes at the end of the trimmed link and not at the end of the raw match. It always moves forward, because the letter or digit after the slashes is never trimmed away.

hightLight and getStartAndEnd are public, so I keep their signatures and what they return for a given pattern and text. The loop that sets the spans moves into a method of its own, because links now arrive as a finished list and not as a pattern. Both ways of finding matches build their map in one place, with the end computed from the start plus the length of the phrase, which equals the matcher's own end. The activity that creates the adapter passes a context and a list of comments and needs no change.

There is one cost to accept. An address that contains raw Chinese characters is coloured only up to the first of them, where today it is blue to its end. Such characters are normally percent-encoded in links, and the percent sign is in the list, so I think this is the better side to err on. I also leave mail addresses alone: the part from the @ on is coloured as a name now and will be afterwards, since a mention written straight after a Latin word looks just the same.

A test should bind a comment and read the ForegroundColorSpan ranges off the text view. It should pin the two worked examples, an https link, a lone @, a link followed by a full stop, a link inside round brackets and one with its own pair. Two links with a Latin topic squeezed between them guard the resumed search, and a topic with a link in its middle guards the blanking. Comments without any link should also be covered, with topics and names giving the ranges they give now.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of WeiboPl comments to rows showing the comment time, the source, the commenter's
- * name in #0082ce, the comment text and the avatar. The text is highlighted in two steps: getView
- * builds spannableString, then hightLight colours the topic, @name and http matches that
- * getStartAndEnd locates. Avatars load through BitmapManager, and views are recycled through the
- * Model holder in each row's tag.
+ * name in #0082ce, the comment text and the avatar. The text is highlighted in steps: getView
+ * builds spannableString, setSpans colours the links that getLinks locates, then hightLight
+ * colours the topic and @name matches that getStartAndEnd locates outside the links. Avatars load
+ * through BitmapManager, and views are recycled through the Model holder in each row's tag.
  */
 package com.meltetix.tax.adapter;
 
@@ -90,12 +90,16 @@
 		model.screen_name.setText(Html
 				.fromHtml("微博用户:<font color='#0082ce'>" + pl.getScreen_name()
 						+ "</font>"));
-		// spannableString must be set before hightLight runs, because hightLight writes spans into
-		// this field rather than returning them.
-		spannableString = new SpannableString(pl.getText());
-		hightLight(Pattern.compile(TOPIC), pl.getText());
-		hightLight(Pattern.compile(NAME), pl.getText());
-		hightLight(Pattern.compile(URL), pl.getText());
+		// spannableString must be set before setSpans and hightLight run, because they write spans
+		// into this field rather than returning them. Links come first, so that a # or @ inside a
+		// link is not taken for the start of a topic or a name.
+		String text = pl.getText();
+		spannableString = new SpannableString(text);
+		List<HashMap<String, String>> links = getLinks(text);
+		setSpans(links);
+		String rest = blankLinks(text, links);
+		hightLight(Pattern.compile(TOPIC), rest);
+		hightLight(Pattern.compile(NAME), rest);
 		model.text.setText(spannableString);
 		BitmapManager.getinstance(context).loadBitmap(
 				pl.getProfile_image_url(), model.profile_image_url);
@@ -103,13 +107,17 @@
 	}
 
 	/**
-	 * Topics are non-greedy between two # signs, names may be empty after @, and URL runs to the
-	 * end of the line. These fields can be declared after getView because fields are visible
+	 * Topics are non-greedy between two # signs, and names need at least one character after @.
+	 * URL takes the characters an address may hold, so it stops at a space or at Chinese text;
+	 * trimLink then drops the LINK_TAIL characters, which are legal in a link but do not end one.
+	 * These fields can be declared after getView because fields are visible
 	 * throughout the class.
 	 */
 	private static final String TOPIC = "#.+?#";// 标签
-	private static final String NAME = "@([\u4e00-\u9fa5A-Za-z0-9_]*)";// 好友昵称
-	private static final String URL = "http://.*";
+	private static final String NAME = "@([\u4e00-\u9fa5A-Za-z0-9_]+)";// 好友昵称
+	private static final String URL = "https?://[A-Za-z0-9]"
+			+ "[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*";
+	private static final String LINK_TAIL = ".,;:!?'(#@";
 	private static final String START = "start";
 	private static final String END = "end";
 
@@ -120,7 +128,10 @@
 	private SpannableString spannableString;
 
 	public void hightLight(Pattern pattern, String str) {
-		List<HashMap<String, String>> lst = getStartAndEnd(pattern, str);
+		setSpans(getStartAndEnd(pattern, str));
+	}
+
+	private void setSpans(List<HashMap<String, String>> lst) {
 		for (HashMap<String, String> map : lst) {
 			ForegroundColorSpan span = new ForegroundColorSpan(
 					Color.parseColor("#0082ce"));
@@ -141,13 +152,77 @@
 		Matcher m = pattern.matcher(str);
 
 		while (m.find()) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put(PHRASE, m.group());
-			map.put(START, m.start() + "");
-			map.put(END, m.end() + "");
-			lst.add(map);
+			lst.add(toMap(m.group(), m.start()));
 		}
 		return lst;
+	}
+
+	private HashMap<String, String> toMap(String phrase, int start) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(PHRASE, phrase);
+		map.put(START, start + "");
+		map.put(END, start + phrase.length() + "");
+		return map;
+	}
+
+	/**
+	 * Locates the links. The search resumes where the trimmed link ends, so a second link in the
+	 * part that trimLink cuts off is found too.
+	 */
+	private List<HashMap<String, String>> getLinks(String str) {
+		List<HashMap<String, String>> links = new ArrayList<HashMap<String, String>>();
+		Matcher m = Pattern.compile(URL).matcher(str);
+		int from = 0;
+		while (m.find(from)) {
+			String link = trimLink(m.group());
+			links.add(toMap(link, m.start()));
+			from = m.start() + link.length();
+		}
+		return links;
+	}
+
+	/**
+	 * Cuts off what is stuck to the end of a link. A link has one # at most, so with two of them
+	 * a topic starts at the first.
+	 */
+	private String trimLink(String link) {
+		int end = link.length();
+		int hash = link.indexOf('#');
+		if (hash != -1 && link.indexOf('#', hash + 1) != -1)
+			end = hash;
+		while (LINK_TAIL.indexOf(link.charAt(end - 1)) != -1
+				|| endsUnpaired(link, end))
+			end--;
+		return link.substring(0, end);
+	}
+
+	/**
+	 * True if the last character before end is a closing bracket that the link never opened.
+	 */
+	private boolean endsUnpaired(String link, int end) {
+		if (link.charAt(end - 1) != ')')
+			return false;
+		int open = 0;
+		for (int i = 0; i < end; i++) {
+			if (link.charAt(i) == '(')
+				open++;
+			else if (link.charAt(i) == ')')
+				open--;
+		}
+		return open < 0;
+	}
+
+	/**
+	 * Overwrites the links with spaces, which keeps all other characters at their offsets.
+	 */
+	private String blankLinks(String str, List<HashMap<String, String>> links) {
+		StringBuilder rest = new StringBuilder(str);
+		for (HashMap<String, String> map : links) {
+			int end = Integer.parseInt(map.get(END));
+			for (int i = Integer.parseInt(map.get(START)); i < end; i++)
+				rest.setCharAt(i, ' ');
+		}
+		return rest.toString();
 	}
 
 	/**
